Queued unsubscribes on the manage-locations screen are lost whenever the activity is recreated, for example on a screen rotation. The user may have swiped away and confirmed several locations. After recreation every row is back, Done is grey and does nothing, and back leaves without the unsaved-changes prompt. The confirmed choices are silently discarded. Pending removals should survive recreation: the confirmed rows stay hidden, Done keeps its accent colour and sends the same ids, and leaving still asks before discarding them.

All of the queue state lives in plain fields. unsubscribeLocationIds is the comma-joined string and unsubscribeLocationList is the set. Neither is written to a Bundle. onCreate always rebuilds the row list from jUser.userProfile.userDetail.locationProfileRes, keeping every location whose user type id is "1". So when the activity is recreated, the fields go back to null and empty and the rows come back in full. prepareSubscribeLocationList has no idea that some of those locations were already confirmed for removal.

The result is easy to trace. Suppose the user confirms "12" and then "7", so unsubscribeLocationIds is "12,7" and Done has turned the accent colour. Then the device rotates. Today the new instance shows both rows again, unsubscribeLocationIds is null, Done is grey, a tap on Done does nothing, and back exits with no prompt. With the change, the new instance reads "12,7" and the set {12, 7} from the saved state. It leaves both rows out of the list and paints Done in the accent colour. Done then posts "12,7" exactly as it would have before the rotation.

I save both the joined string and the set. Rebuilding one from the other would change what the server receives, because the file notes that a repeated id stays in the string but collapses in the set. Keeping both exactly as they were means the request body and the local clean-up loop in onWebApiSuccessResponse behave as if no recreation happened. The string goes in with putString and the set as a string ArrayList, both under private keys.

The other option the code suggests is to re-derive the queue from the adapter: anything missing from the list counts as queued. That fails in two ways. The list is rebuilt from the profile on every onCreate, so nothing is ever missing from it. It also cannot tell a confirmed removal from a swipe that was still waiting on its dialog. Saving the queued ids themselves is direct and matches what Done sends.

The restore has to run after initView, because it recolours the Done TextView. It also has to run before prepareSubscribeLocationList, because the filter there reads the restored set. I insert it between the two calls. In the filter, a row is kept only if its type id is "1" and its location id is not in unsubscribeLocationList. On a fresh start the set is empty, so the filter keeps exactly the rows it keeps today.

The colour logic is currently inline in onPositiveAlertDialogRespond. I move it into a small helper so the restore path and the confirmation path share it. Its behaviour stays the same: accent when the string is non-empty, grey otherwise. The comment that explained it moves with it.

There is one edge case. A swipe can be waiting on its confirmation dialog when the recreation happens. That item was never queued. The dialog is probably not carried over by the base activity, so after recreation the row simply reappears, as if the swipe had been cancelled. That is the safe outcome, since nothing was confirmed. A null savedInstanceState on a fresh launch returns early and leaves everything as it is today. A missing list entry leaves the set empty.

A test should recreate the activity after two confirmations and check several things: the confirmed locations are absent from the rows, Done has the accent colour, tapping Done issues the request with unsubscribe_loc_ids "12,7", and back opens the unsaved-changes dialog rather than finishing. A second case should recreate with nothing queued and check that every type "1" location is listed and that back exits directly.

@@ -40,6 +40,8 @@
 public class UnSubscribeLocationActivity extends BaseActivity implements View.OnClickListener, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
     private String TAG = UnSubscribeLocationActivity.class.getSimpleName();
+    private static final String KEY_UNSUBSCRIBE_IDS = "unsubscribe_location_ids";
+    private static final String KEY_UNSUBSCRIBE_ID_SET = "unsubscribe_location_id_set";
     private RecyclerView rvLocation;
     private LinearLayout parentLayout;
     private JUser jUser;
@@ -69,6 +71,9 @@
         jUser = JUser.getInstance(this);
         TypefaceHelper.typeface(this);
         initView();
+        // Restores ids queued before a recreation, so prepareSubscribeLocationList can leave their
+        // rows out and Done keeps its colour.
+        restoreQueuedLocations(savedInstanceState);
         // Runs after initView so the adapter already exists and notifyDataSetChanged shows the
         // filtered rows.
         prepareSubscribeLocationList();
@@ -80,14 +85,41 @@
         App.CurrentContext = this;
     }
 
-    /**
-     * Adds only locations with user type id "1", appending to the list the adapter holds; the
-     * loader is shown and closed around a loop that runs on the calling thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirmed removals across a recreation such as a rotation; without this the
+        // queue is lost and the removed rows come back.
+        outState.putString(KEY_UNSUBSCRIBE_IDS, unsubscribeLocationIds);
+        outState.putStringArrayList(KEY_UNSUBSCRIBE_ID_SET, new ArrayList<>(unsubscribeLocationList));
+    }
+
+    /**
+     * Brings back the joined string and the set exactly as they were saved, so Done sends the
+     * same ids it would have sent before the recreation.
+     */
+    private void restoreQueuedLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unsubscribeLocationIds = savedInstanceState.getString(KEY_UNSUBSCRIBE_IDS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_UNSUBSCRIBE_ID_SET);
+        if (savedIds != null) {
+            unsubscribeLocationList.addAll(savedIds);
+        }
+        updateDoneColour();
+    }
+
+    /**
+     * Adds only locations with user type id "1" that are not already queued for unsubscribing,
+     * appending to the list the adapter holds; the loader is shown and closed around a loop that
+     * runs on the calling thread.
      */
     private void prepareSubscribeLocationList() {
         showLoader();
         for (LocationProfileRes locationProfileRes : jUser.userProfile.userDetail.locationProfileRes) {
-            if (TextUtils.equals(locationProfileRes.getUserTypeId(), "1")) {
+            if (TextUtils.equals(locationProfileRes.getUserTypeId(), "1")
+                    && !unsubscribeLocationList.contains(locationProfileRes.getLocationOrOrganizationId())) {
                 subscribeLocationLocationList.add(locationProfileRes);
             }
         }
@@ -215,16 +247,22 @@
             }
 
 
-            // Done turns the accent colour once any id is queued and is grey otherwise, matching
-            // the grey set in initView.
-            if (unsubscribeLocationIds != null && !(unsubscribeLocationIds.isEmpty())) {
-                ((TextView) findViewById(R.id.rightTxtVw)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                ((TextView) findViewById(R.id.rightTxtVw)).setTextColor(ContextCompat.getColor(this, R.color.grey_colour));
-            }
-
-        }
-
+            updateDoneColour();
+
+        }
+
+    }
+
+    /**
+     * Done turns the accent colour once any id is queued and is grey otherwise, matching the grey
+     * set in initView.
+     */
+    private void updateDoneColour() {
+        if (unsubscribeLocationIds != null && !(unsubscribeLocationIds.isEmpty())) {
+            ((TextView) findViewById(R.id.rightTxtVw)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            ((TextView) findViewById(R.id.rightTxtVw)).setTextColor(ContextCompat.getColor(this, R.color.grey_colour));
+        }
     }
 
     @Override
